With debugging enabled, a BundlePack whose sub packs are malformed makes createBundleUpdateMock throw. A pack without a "main" sub pack fails with a bare NullPointerException, and an out-of-range sub pack mode fails with an index exception. Neither says which pack or sub pack is at fault.

A malformed sub pack list should not prevent a mock from being built. Such a pack should get the lite config, as it does when debugging is off, and the resulting mock should tell its consumer in readable form everything wrong with the sub packs. Well-formed packs and existing callers must see no difference.

createBundleUpdateMock has two ways to describe a bundle. If debugging is enabled and mainSubPack is not empty, it calls createBundleInfo for a full config with sub-bundles; otherwise it calls createBundleInfoLite, which works from the download URL and md5. That choice looks only at whether there are sub packs, never at whether they can be used.

createBundleInfo then makes two assumptions about the data. It asserts mainSubInfo with `!!`, so a pack without a sub pack named "main" ends in a NullPointerException. It also uses subInfo.mode directly as an index into KopSubDownloadMode.values(), so a value outside the range ends in an index exception. The comments next to both lines admit this, but the exceptions name neither the sub pack nor the rule that it breaks.

This matters because the data is debugging input, which is where half-finished packs are to be expected. KopMockUpdateActivity has a queryBundlePacks that returns a Single of a list of BundleUpdateMock, and it calls createBundleUpdateMock with a pack and the original scheme. If that call runs once per pack while the list is built, which is probably the case, one bad pack costs the developer the whole list, including the good entries.

The lite config is the natural fallback, because every pack already takes that path when debugging is disabled, even one with broken sub packs. So I am not inventing a third kind of config. A silent fallback would be a poor trade, though: the developer would see a mock that looks fine and wonder where the sub-bundles went. The mock therefore has to carry the explanation, and I add subPackProblems to BundleUpdateMock as a list of readable strings.

I considered throwing a better exception with a clear message instead. That would improve the diagnosis, but it would still abort whatever is building the mocks. I also considered leaving out only the sub pack with the bad mode and keeping the rest of the full config. That gives a config that looks complete but lacks a sub-bundle, which is harder to notice than a lite config with a stated reason. So any problem sends the whole pack down the lite path.

The check goes into a private helper, findSubPackProblems, which runs before either builder is chosen. It does not stop at the first fault, so a pack with no "main" and two bad modes yields three lines, and the developer can fix them in one go. The cost is that the helper repeats the literal "main" and walks the sub packs separately from createBundleInfo. For a debug mock I find that acceptable, because createBundleInfo keeps its signature and its `!!` simply becomes an assertion that the check has already justified.

Take a pack with debugging enabled and a single sub pack named "camera" with mode 0. Today mainSubInfo is still null when the assertion is reached, and the call throws NullPointerException. With the check in place, subPackProblems contains the one line `no sub pack is named "main"`, bundleInfo comes from createBundleInfoLite, and the mock is returned with its url as usual.

Now take a pack with a proper "main" and a "camera" sub pack whose mode is 9, and suppose that KopSubDownloadMode has three values. Today the array access with index 9 throws. With the check, the valid range is 0..2 and the problem reads `sub pack "camera" has mode 9, expected 0..2`, again with a lite config. If the mode is 2 instead, the list is empty and createBundleInfo runs exactly as it does now. A negative mode is caught by the same range test.

Some cases should deliberately report nothing. The mode of "main" is not checked, because createBundleInfo never reads it, and a pack that works today must not be downgraded over an unused value. Two sub packs named "main" are not a problem either, since the check asks only whether at least one exists. With debugging disabled, or with an empty mainSubPack, the helper is not called and subPackProblems is empty, so an empty list does not by itself prove that the config is a full one. The class comment has to state when the list is filled.

BundleUpdateMock is also constructed directly in KopMockUpdateActivity, so the new constructor parameter comes last and defaults to an empty list. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor available to any Java caller. Displaying the problems is a separate step for the consumer; until that happens, the information is on the mock but probably not on the screen.

Tests should pin down both malformed cases with debugging enabled: no exception, a lite config and the expected problem line. A pack with several faults should report all of them. A well-formed pack should still give a config with its sub-bundles and an empty subPackProblems, including when "main" itself has an out-of-range mode. Finally, a malformed pack with debugging disabled should give a lite config and no problems, since its sub packs are not examined at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a BundleUpdateMock from a BundlePack. The mock holds the business type, a BundleConfig
  * that describes the bundle, and an optional link built from a scheme and the pack's schemePath.
- * When debugging is enabled and the pack lists sub packs, createBundleUpdateMock builds a full
- * config with sub-bundles. Otherwise it builds a lite config from the download URL and md5.
+ * When debugging is enabled and the pack lists usable sub packs, createBundleUpdateMock builds a
+ * full config with sub-bundles. Otherwise it builds a lite config from the download URL and md5.
+ * If debugging is enabled and the listed sub packs are malformed, subPackProblems says why.
  */
 package kop.debug.mock
 
@@ -16,11 +17,17 @@
 
 /**
  * Mock Bundle更新信息
+ *
+ * createBundleUpdateMock fills subPackProblems when debugging is enabled and the pack's sub packs
+ * cannot be turned into a full config. It then holds one readable line per problem, and
+ * bundleInfoMock is the lite config. In every other case the list is empty, which includes a lite
+ * config built because debugging is disabled or because the pack has no sub packs.
  */
-public class BundleUpdateMock(
+public class BundleUpdateMock @JvmOverloads constructor(
     public val bizType: String,
     public val bundleInfoMock: BundleConfig,
-    public val url: String?
+    public val url: String?,
+    public val subPackProblems: List<String> = emptyList()
 ) {
 
     /**
@@ -43,8 +50,8 @@
                     subBundleInfoList.add(subInfo)
                 }
             }
-            // The pack must contain a "main" sub pack. Without one, this assertion throws
-            // NullPointerException.
+            // createBundleUpdateMock calls this function only if findSubPackProblems finds nothing,
+            // so a "main" sub pack is present.
             mainSubInfo!!
             val bundleConfig = BundleConfig(
                 pack.bundleId,
@@ -59,13 +66,33 @@
                     this.name = subInfo.name
                     this.files = FileCollections.toFileList(subInfo.files)
                     this.path = subInfo.path
-                    // subInfo.mode is an ordinal index into KopSubDownloadMode. A value outside
-                    // its range throws an index exception.
+                    // subInfo.mode is an ordinal index into KopSubDownloadMode.
+                    // findSubPackProblems has already checked that it is in range.
                     this.mode = KopSubDownloadMode.values()[subInfo.mode]
                 }
             }
             bundleConfig.subBundles = subBundles
             return bundleConfig
+        }
+
+        /**
+         * Lists everything that keeps the sub packs from becoming a full config, one line per
+         * problem. createBundleInfo never reads the mode of "main", so that mode is not checked.
+         */
+        private fun findSubPackProblems(pack: BundlePack): List<String> {
+            val problems = mutableListOf<String>()
+            if (pack.mainSubPack.none { it.name == "main" }) {
+                problems.add("no sub pack is named \"main\"")
+            }
+            val validModes = KopSubDownloadMode.values().indices
+            for (subInfo in pack.mainSubPack) {
+                if (subInfo.name != "main" && subInfo.mode !in validModes) {
+                    problems.add(
+                        "sub pack \"${subInfo.name}\" has mode ${subInfo.mode}, expected $validModes"
+                    )
+                }
+            }
+            return problems
         }
 
         private fun createBundleInfoLite(pack: BundlePack): BundleConfig {
@@ -83,7 +110,15 @@
             val debugEnable = KopDebug.isEnabled()
             // A pack with an empty mainSubPack always takes the lite path, even while debugging is
             // enabled.
-            val bundleInfo = if (debugEnable && bundlePack.mainSubPack.isNotEmpty()) {
+            val useSubPacks = debugEnable && bundlePack.mainSubPack.isNotEmpty()
+            val subPackProblems = if (useSubPacks) {
+                findSubPackProblems(bundlePack)
+            } else {
+                emptyList<String>()
+            }
+            // A single problem sends the whole pack down the lite path. A full config that lacks
+            // the faulty sub pack would look complete and hide the mistake.
+            val bundleInfo = if (useSubPacks && subPackProblems.isEmpty()) {
                 createBundleInfo(bundlePack)
             } else {
                 createBundleInfoLite(bundlePack)
@@ -94,7 +129,7 @@
             } else {
                 null
             }
-            return BundleUpdateMock(bundlePack.kopBizType, bundleInfo, url)
+            return BundleUpdateMock(bundlePack.kopBizType, bundleInfo, url, subPackProblems)
         }
 
     }
